When the manual fat-percentage dialog layout no longer matches what the binding expects, binding fails with an error that names only the first missing view. If both the input field and the explanation text are missing or renamed, the first fix only uncovers a second failure that could have been reported the first time. Binding should report every missing required view in one error, in lookup order. It should keep the current message when exactly one view is missing, so existing expectations about that text still hold. Successful binding must behave exactly as it does now.

Today bind works through a labelled block. It stores R.id.edtFatPercentChanged in id, looks up the EditText and breaks out of the block if the lookup returns null. Otherwise it does the same for R.id.tvFatDialogExplanation. Only when both lookups succeed does it cast the root to ConstraintLayout and build the binding. After the block, the single id left in the variable is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The header comment states this design outright: the exception names the first missing id.

The cost of this design is that the first null ends the search. Suppose the layout is edited and both children get new ids. Binding throws for edtFatPercentChanged. Once that is fixed, it throws again for tvFatDialogExplanation. The layout and the binding are meant to be read side by side, and a single report of everything that does not line up is what someone repairing the mismatch wants. The dialog inflates this binding when it is constructed and then immediately uses both the field and the root, so the failure cannot go unnoticed. It should simply be complete.

My plan is to drop the labelled block and look up both views unconditionally. Each id whose lookup returns null goes into a list in lookup order. If the list is empty, construction proceeds as before, with the same cast, the same argument order and the same fields. If it is not empty, a NullPointerException is thrown with a message built from all the collected ids. I considered keeping the break structure and adding a second pass after the block to find any further misses. That would repeat every lookup and leave the control flow harder to follow than a straight sequence that records failures.

The message formatting goes into a small private static helper placed after bind. The helper resolves each id through rootView.getResources().getResourceName and joins the names with ", ". It picks the prefix from the count. One missing id keeps exactly "Missing required view with ID: " followed by its name, which is the current text. Two or more use "Missing required views with IDs: ". Keeping the singular wording byte for byte matters, because anything matching on the current message should see no difference in the common one-view case. The exception type also stays NullPointerException, so any catch clause written against it still applies.

For an example, take a layout where neither child exists. Today bind stops at the first lookup. The message is "Missing required view with ID: " plus the resource name of edtFatPercentChanged, in the usual package:id/entry form. With the new code, both lookups run and both ids are collected. The message becomes "Missing required views with IDs: " followed by the name for edtFatPercentChanged, then ", ", then the name for tvFatDialogExplanation. Now take a layout missing only the explanation. Today the message names tvFatDialogExplanation with the singular prefix. The new code produces exactly the same string, because the list holds a single id.

On edge cases: the ConstraintLayout cast still happens only after both views are found. A root of the wrong type with missing children still reports the missing children first, as it does now. A root of the wrong type with both children present still throws ClassCastException from the cast. Lookup order is unchanged, with the edit field before the explanation, so the list order and therefore the message order follow it. findChildViewById is still called with the same root and ids. Besides allocating the list on every call, the only extra work is the second lookup when the first one fails, which is cheap and happens only on a path that throws anyway.

The change needs java.util.ArrayList and java.util.List. Both are standard library, so the imports belong next to the existing ones. Two comments become false and must change. The header says the exception names the first missing id, and it should say every missing id. The javadoc on bind describes storing each id before a lookup so that a failed lookup breaks out with it, and that no longer describes the method. The public surface stays as it is: inflate, bind, getRoot, and the edtFatPercentChanged and explanation fields keep their names and types. The dialog's use of inflate, the field and root therefore compiles and behaves the same.

A test should pin down three cases against a root whose children are controlled. With both views present, bind returns a binding whose fields are those exact views. With one view absent, the message equals the singular prefix plus that view's resource name, for each of the two views in turn. With both absent, the message uses the plural prefix and lists the edit field's name before the explanation's, separated by a comma and a space. A test that binds a non-ConstraintLayout root holding both children would confirm that the ClassCastException behaviour survives.

Altogether the change covers the header comment, the imports, and the rewritten bind together with its javadoc and the new helper that follows it. Nothing else in the file depends on the old labelled block.

@@ -1,7 +1,7 @@
 /*
  * Turns the manual fat-percentage dialog layout into references to its input field and explanation
  * text. inflate creates the layout and bind finds both children beneath the root, throwing a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names every missing id in lookup order.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norvelio.weight_loss_calculator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@link #getRoot() }.
@@ -58,30 +61,49 @@
   }
 
   /**
-   * Looks up the edit field and then the explanation, storing each id before its lookup so that a
-   * failed lookup breaks out with that id for the error. The root must be a ConstraintLayout or
-   * the final cast throws.
+   * Looks up the edit field and then the explanation, recording the id of every failed lookup so
+   * that a single error names all missing views. The root must be a ConstraintLayout or the final
+   * cast throws.
    */
   public static DialogFatPercentageManualBinding bind(View rootView) {
-    // A missing view leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.edtFatPercentChanged;
-      EditText edtFatPercentChanged = ViewBindings.findChildViewById(rootView, id);
-      if (edtFatPercentChanged == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error lists all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.edtFatPercentChanged;
+    EditText edtFatPercentChanged = ViewBindings.findChildViewById(rootView, id);
+    if (edtFatPercentChanged == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvFatDialogExplanation;
+    TextView explanation = ViewBindings.findChildViewById(rootView, id);
+    if (explanation == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new DialogFatPercentageManualBinding((ConstraintLayout) rootView, edtFatPercentChanged,
+        explanation);
+  }
+
+  /**
+   * Builds the error text for the missing ids in lookup order. A single id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several ids are joined with
+   * ", " after a plural prefix.
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvFatDialogExplanation;
-      TextView explanation = ViewBindings.findChildViewById(rootView, id);
-      if (explanation == null) {
-        break missingId;
-      }
-
-      return new DialogFatPercentageManualBinding((ConstraintLayout) rootView, edtFatPercentChanged,
-          explanation);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
